The product details selections can only describe images of one fixed square size, because height and width always carry the same built-in value. A screen that needs a small thumbnail or a wide banner cannot reuse this field tree. Let callers obtain the same root selections for an image height and width of their choice. Existing users of the product selections must keep the size they get today.

The `images` field takes two arguments, `height` and `width`, and both are built from the private constant `IMAGE_SIZE`, which is 640. `productSelections` then embeds `productDetailsSelections` under the `product` field. Both are plain values, so the size is fixed when they are initialized and no caller can influence it. An operation that asks for another image size would have to copy the two outer lists of the tree, including the `product` field and its `productId` variable, only to change two integers.

I want the size to be an input of the tree while today's properties stay in place. `ProductDetailsQuery` reads `productSelections` as a property from Kotlin, and a Java version of it calls `getProductSelections()`, so the property has to keep its name, type and content. I therefore build the tree in functions that take `imageHeight` and `imageWidth`, and define the two existing properties as calls that pass `IMAGE_SIZE` twice. Only the root function, `productSelectionsFor`, is public, because an operation starts from the root. The function for the nested product fields stays private.

Turning the two arguments into GraphQL variables, as `id` already does with `CompiledVariable("productId")`, is the other obvious route. I reject it because every operation on this tree would then have to supply two more variables, which the existing query probably does not do. A single size parameter would be simpler, but it would keep height and width tied together, and a wide banner needs them apart. Since both parameters are `Int` and easy to swap, I name the arguments when one function calls the other.

With the present lines, the only result is `height` 640 and `width` 640. With the new lines, `productSelections` still gives 640 and 640, while `productSelectionsFor(imageHeight = 200, imageWidth = 600)` gives `height` 200 and `width` 600 under the same `product` field with the same `id` argument. One small difference is that `productSelections` no longer embeds the very list instance held by `productDetailsSelections`, but a separately built list with the same fields. I do not range-check the sizes, because this object only describes what a query asks for. A caller must also request the same size in its own GraphQL document, otherwise the tree and the operation disagree, so the KDoc says this.

The properties are initialized top to bottom, and they now call functions during that initialization. This is safe as long as the category and manufacturer lists are declared above `productDetailsSelections`, which I still have to check. The comment on `IMAGE_SIZE` claims that the two arguments always carry the same value, so it has to describe a default instead. A test should pin down 640 for both arguments through `productSelections`, and use unequal values such as 200 and 600 through the new function, so that swapped arguments are caught. It should also check that `id` still refers to `productId` in both trees.

@@ -25,8 +25,8 @@
 object ProductDetailsQuerySelections {
 
     /**
-     * Passed as both the height and the width argument of `images`, so the two arguments of that
-     * compiled field always carry the same value.
+     * Default height and width of `images`: [productDetailsSelections] and [productSelections] use
+     * it for both arguments of that compiled field, [productSelectionsFor] takes its own values.
      */
     private const val IMAGE_SIZE = 640
 
@@ -55,7 +55,17 @@
      * nullable. `images` is a non-null list of non-null strings, `category` is non-null, and
      * `manufacturerInfo` may be absent.
      */
-    val productDetailsSelections: List<CompiledSelection> = listOf(
+    val productDetailsSelections: List<CompiledSelection> =
+        productDetailsSelectionsFor(imageHeight = IMAGE_SIZE, imageWidth = IMAGE_SIZE)
+
+    /**
+     * Builds the fields of [productDetailsSelections] with the given size for `images`. It runs
+     * while the properties are initialized, so the lists it embeds have to be declared above them.
+     */
+    private fun productDetailsSelectionsFor(
+        imageHeight: Int,
+        imageWidth: Int,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = GraphQLInt.type.notNull()).build(),
         CompiledField.Builder(name = "name", type = GraphQLString.type.notNull()).build(),
         CompiledField.Builder(name = "sku", type = GraphQLString.type).build(),
@@ -65,8 +75,8 @@
             type = GraphQLString.type.notNull().list().notNull(),
         ).arguments(
             listOf(
-                CompiledArgument.Builder(name = "height", value = IMAGE_SIZE).build(),
-                CompiledArgument.Builder(name = "width", value = IMAGE_SIZE).build(),
+                CompiledArgument.Builder(name = "height", value = imageHeight).build(),
+                CompiledArgument.Builder(name = "width", value = imageWidth).build(),
             )
         ).build(),
         CompiledField.Builder(name = "price", type = GraphQLString.type).build(),
@@ -85,9 +95,21 @@
      * variable, so any operation that uses this tree has to supply a variable with exactly that
      * name.
      */
-    val productSelections: List<CompiledSelection> = listOf(
+    val productSelections: List<CompiledSelection> =
+        productSelectionsFor(imageHeight = IMAGE_SIZE, imageWidth = IMAGE_SIZE)
+
+    /**
+     * Same tree as [productSelections], but with `images` requested in the given size. The document
+     * of the operation that uses it has to ask for the same height and width.
+     */
+    fun productSelectionsFor(
+        imageHeight: Int,
+        imageWidth: Int,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "product", type = Product.type)
-            .selections(productDetailsSelections)
+            .selections(
+                productDetailsSelectionsFor(imageHeight = imageHeight, imageWidth = imageWidth)
+            )
             .arguments(
                 listOf(
                     CompiledArgument.Builder(name = "id", value = CompiledVariable("productId"))
